On list screens, only a successful page load ends cleanly. A failed load-more or refresh covers rows already on screen with the full error view. A failed refresh also leaves the spinner turning and the page count at zero, and tapping the error just shows "empty". Cancelling from the loading dialog leaves the list waiting.

Loaded rows should stay visible while pages load or fail, with a retry in the footer for load-more. The page count should match what is shown, and scrolling mid-refresh should not start another page. The error view should reload. Errors outside refresh or load-more stay as they are.

The paging code is written for the case where a page arrives. reload sets pageIndex to 0, switches loadMode to STATE_REFRESH and calls loadData; loadMore switches loadMode to STATE_LOAD_MORE and calls loadData. Nothing in either records what was there before, and nothing records that a page is still outstanding. So when the result is an error, the class has no idea what kind of load has just failed.

onLoadError shows the effect. It toasts the message, dismisses the dialog, hides the loading layout and then always calls showErrorView. If someone has three pages on screen and the fourth fails, the error state is put up in place of a list that is still perfectly good. The adapter is never told either, so its footer goes on believing a load is running, and in this adapter library a footer in that state does not ask again.

A failed refresh has two more faults. onLoadError does not call stopRefresh, so the pull spinner keeps turning unless the screen stops it; WrongBookActivity does call stopRefresh itself, which suggests the gap has been worked around at least once. The quieter fault is pageIndex. With three pages loaded it is 3, reload makes it 0, and after the error it stays 0 while the three pages are still in the adapter. The next load-more then asks from position 0 and appends rows the list already has.

loadMode alone cannot drive the fix. It starts as the refresh mode and keeps its last value after a page is applied, so it says what the last load was and not whether one is running. An unrelated request failing ten minutes after a load-more would look like a failed load-more. I therefore want a separate record of the page in flight, set by reload and loadMore and cleared when an outcome arrives. loadMode keeps its meaning, because onListLoaded still chooses between replacing and appending from it, and screens can read it.

With that record, onLoadError has a clear choice. With no page in flight it does exactly what it does now: toast, dismiss, hide, error view. With a load-more in flight it calls loadMoreFail on the adapter, which puts the footer in its failed state, where a tap fires the load-more listener again. With a refresh in flight it stops the spinner and then looks at the adapter: if there are rows they stay and pageIndex is restored, and if there are none the error view appears as before.

Taking the three-page example through the new lines: pageIndex is 3, reload saves 3 and sets 0, the request fails, and pageIndex goes back to 3, so the next load-more asks for the page after the third. For a failed load-more pageIndex is 3 before and after, since loadMore never touches it, and the footer tap repeats the same request. I only save the index when it is above zero, because a second reload started before the first has answered would otherwise save the 0 that the first one wrote.

The error view's tap is the next piece. retryFromError only calls showEmptyView, which tells the user there is nothing when in truth nothing was fetched. I want it to show the loading view and call reload, but only when the error came from a refresh that went through reload. A screen that fetches some other way may have no working loadData, and for it a loading view would never go away; it keeps the empty state. ReviewPaperListActivity overrides retryFromError, so its own handling still wins.

handleLoadStatus needs the same distinction. For LOADING it always calls showLoadingView, so a screen that reports a load-more through it hides its rows for the length of the request. The spinner or the footer already shows progress there, so when a page is in flight and the adapter has rows I hide the loading layout instead. A first load has no rows and still gets the loading view, and so does any request that is not a page load.

Cancellation is the other way a page fails to arrive. onLoadingDismiss calls cancelRequest for a cancelable dialog, and after that probably neither a list nor an error comes, so the spinner or footer waits forever. I settle the page there just like a failure, only without a toast. I considered putting this inside cancelRequest, but that method is protected, and a loadData override could sensibly call it to drop an older request before starting its own; settling there would undo the load that is just beginning. I also skip it when viewModel is null, because then nothing has been cancelled.

That dismissal callback probably also runs when the code closes the dialog after a normal outcome. This is why both onListLoaded and onLoadError clear the page in flight before doing anything else: by the time the callback runs there is nothing left to settle and it does no more than today. On a screen without an adapter, cancelling only stops the spinner, since I cannot tell whether useful content is already showing.

There is one overlap I can close safely. If the user scrolls to the end during a refresh, loadMore flips loadMode to STATE_LOAD_MORE, and the refresh result is then appended to the old rows. While a reload is out over a counted list, I answer that request with loadMoreFail and start nothing. A successful refresh resets the footer through setNewData, and after a failed one the tap works with the restored index. Screens that never pass pages through onListLoaded have no saved index, so they are not held back. The opposite overlap, a refresh started while a load-more is running, stays as it is, because onListLoaded receives a bare list and cannot tell which request produced it.

applyListData also changes in how it counts. It does pageIndex++ for every page, which is right only if pageIndex is 0 when a refresh result lands. Once a cancelled refresh restores 3, a result that slips through anyway would give 4 for a list holding one page. Setting it to 1 when the data is replaced, and adding one when it is extended, is correct in either case. The existing example still holds: a refresh of 20 items gives 1 and a following page of 7 gives 2. The visible difference is for a screen that hands over two refresh results after one reload, say a cached one and a fresh one: it now ends at 1 where it ended at 2, which matches the rows it shows.

I keep the new helpers private, so no subclass can clash with their names, and the signatures of onLoadError, onListLoaded, retryFromError and loadData do not move. A screen that overrides onLoadError without calling super leaves the page marked as in flight until its next page load; that is tolerable, but such overrides are worth a look. The app's LoadMoreView should also be checked to have a sensible failed state, since nothing in the paging code here has asked for one so far.

Tests should drive a small subclass with a stub loadData. They should pin that a failed load-more keeps the rows, leaves pageIndex alone and starts the same page again from the footer; that a failed refresh over 3 pages ends with pageIndex 3, the spinner off and no error view; and that a failed first refresh shows the error view and its tap calls loadData again. Further cases are a cancel in each mode, a scroll to the end in mid-refresh that must not call loadData, and an error with no page in flight, which must still show the error view and lead to the empty state on tap.

@@ -3,9 +3,12 @@
  * the title bar, a LoadingLayout and swipe-back on top of it. List screens call initViews and
  * initLoadMore, override loadData to fetch a page, and pass each result to onListLoaded. loadMode,
  * set by reload or loadMore, decides whether that page replaces or extends the adapter's data, and
- * pageIndex counts the pages applied. A view model set through setViewModel lets a cancelable
- * loading dialog cancel its current request when it is dismissed. RxJava disposables are cleared
- * and EventBus is unregistered in onDestroy.
+ * pageIndex counts the pages applied. A page load that fails is reported to onLoadError, and one
+ * cancelled from the loading dialog ends the same way without a message: rows already on screen
+ * stay, a failed load-more leaves a retry in the footer, and the error view, whose tap reloads, is
+ * kept for a list that has nothing to show. A view model set through setViewModel lets a
+ * cancelable loading dialog cancel its current request when it is dismissed. RxJava disposables
+ * are cleared and EventBus is unregistered in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.common.base;
 
@@ -53,7 +56,8 @@
     protected static final int STATE_NONE = 0;
     /**
      * loadMode holds one of these values. Under STATE_NONE (0), onListLoaded ignores a result, and
-     * loadMode starts at 1, the refresh mode.
+     * loadMode starts at 1, the refresh mode. pageInFlight takes the same values, and there
+     * STATE_NONE means that no page is being fetched.
      */
     protected static final int STATE_REFRESH = 1;
     protected static final int STATE_LOAD_MORE = 2;
@@ -72,10 +76,26 @@
     private SwipeBackActivityHelper swipeBackHelper;
     protected ProgressDialogFragment loadingDialog;
     /**
-     * Counts the pages applied since the last reload: reload sets it to 0 and each applyListData
-     * call that reaches an adapter adds one, so it is 1 after the first page.
+     * Counts the pages behind the rows on screen. reload sets it to 0 for the request it starts, a
+     * page that replaces the data sets it to 1, and each appended page adds one. When a reload
+     * fails or is cancelled while the list still has rows, it returns to its earlier value.
      */
     protected int pageIndex = 0;
+    /**
+     * The last pageIndex above 0 that reload cleared. It stays 0 on screens that never pass a page
+     * to onListLoaded.
+     */
+    private int pageIndexBeforeReload = 0;
+    /**
+     * The kind of page load that has started and not ended yet. Unlike loadMode, which keeps its
+     * last value, this goes back to STATE_NONE as soon as the outcome is known.
+     */
+    private int pageInFlight = STATE_NONE;
+    /**
+     * True while the error view stands for a reload that brought no rows, so that a tap on it
+     * starts another reload.
+     */
+    private boolean reloadOnRetry = false;
     /**
      * applyListData treats a page shorter than this as the last one.
      */
@@ -309,6 +329,10 @@
         // non-cancelable one leaves the request running.
         if (cancelable) {
             cancelRequest();
+            // Without a view model nothing was cancelled, so a page in flight can still arrive.
+            if (viewModel != null) {
+                abandonPage();
+            }
         }
     }
 
@@ -387,8 +411,9 @@
     }
 
     /**
-     * Shows a view model's load state: the loading view while it loads, the error view (with the
-     * message as a toast) when it fails, nothing once it has loaded.
+     * Shows a view model's load state: the loading view while it loads, the outcome chosen by
+     * onLoadError (with the message as a toast) when it fails, nothing once it has loaded. A page
+     * load over a list that already has rows leaves those rows visible.
      */
     protected void handleLoadStatus(Resource resource) {
         // A null resource changes nothing on screen.
@@ -397,7 +422,12 @@
         }
         switch (resource.status) {
             case LOADING:
-                showLoadingView();
+                if (pageInFlight != STATE_NONE && hasListContent()) {
+                    // The pull spinner or the footer already shows the progress.
+                    hideLoadingView();
+                } else {
+                    showLoadingView();
+                }
                 break;
             case ERROR:
                 onLoadError(resource);
@@ -433,17 +463,53 @@
     }
 
     protected void reload() {
+        // The count is kept for the case that this load brings nothing. A second reload before the
+        // first has ended finds 0 here and must not overwrite the kept value with it.
+        if (pageIndex > 0) {
+            pageIndexBeforeReload = pageIndex;
+        }
+        reloadOnRetry = false;
         // Resetting pageIndex and switching to STATE_REFRESH makes the next onListLoaded replace
         // the adapter data rather than append to it.
         pageIndex = 0;
         loadMode = STATE_REFRESH;
+        pageInFlight = STATE_REFRESH;
         loadData();
     }
 
     private void loadMore() {
+        if (isReloadingCountedList()) {
+            // Switching the mode now would append the refresh result to the old rows. The footer
+            // goes to its retry state instead; the refresh resets it if it succeeds.
+            adapter.loadMoreFail();
+            return;
+        }
         // pageIndex is left unchanged and only the mode changes, so the next result is appended.
         loadMode = STATE_LOAD_MORE;
+        pageInFlight = STATE_LOAD_MORE;
         loadData();
+    }
+
+    /**
+     * True while a reload is running over rows that were counted by pageIndex. Screens that handle
+     * their pages without onListLoaded have no kept count and are never reported here.
+     */
+    private boolean isReloadingCountedList() {
+        return pageInFlight == STATE_REFRESH && pageIndexBeforeReload > 0 && hasListContent();
+    }
+
+    private boolean hasListContent() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Marks the page load as ended and returns the mode it ran in, or STATE_NONE if none was
+     * running.
+     */
+    private int finishPage() {
+        int finishedMode = pageInFlight;
+        pageInFlight = STATE_NONE;
+        return finishedMode;
     }
 
     private void replaceData(List<?> list) {
@@ -460,9 +526,12 @@
     }
 
     /**
-     * Entry point for a fetched page. Under STATE_NONE the result is dropped.
+     * Entry point for a fetched page, which also ends the page load. Under STATE_NONE the result
+     * is dropped.
      */
     protected void onListLoaded(List<?> list) {
+        // Ended before the dialog is dismissed, so its dismiss callback finds no page to abandon.
+        finishPage();
         if (loadMode == STATE_REFRESH) {
             replaceData(list);
         } else if (loadMode == STATE_LOAD_MORE) {
@@ -472,17 +541,69 @@
 
     /**
      * Empty hook reached from reload and loadMore. loadMode, and pageIndex on a reload, are
-     * already set when it runs.
+     * already set when it runs. An override reports its outcome through onListLoaded or
+     * onLoadError, and either of them ends the page load.
      */
     protected void loadData() {
 
     }
 
+    /**
+     * Reports a failed request. The message is always shown as a toast. A failed page load then
+     * keeps the rows it can keep; any other failure shows the error view.
+     */
     protected void onLoadError(Resource<String> resource) {
-        // showErrorView runs after hideLoadingView, so the layout ends visible in its error state.
+        // Ended before the dialog is dismissed, so its dismiss callback finds no page to abandon.
+        int failedMode = finishPage();
         this.toast(resource.message);
         dismissLoadingDialog();
         hideLoadingView();
+        // Both branches run after hideLoadingView, so an error view shown by them stays visible.
+        if (failedMode == STATE_NONE) {
+            showErrorView();
+        } else {
+            settleUndeliveredPage(failedMode);
+        }
+    }
+
+    /**
+     * Ends a page load whose request was cancelled from the loading dialog. Does nothing when no
+     * page is in flight, which is the case when the dialog closes after a normal outcome.
+     */
+    private void abandonPage() {
+        int abandonedMode = finishPage();
+        if (abandonedMode == STATE_NONE) {
+            return;
+        }
+        if (adapter == null) {
+            // Not a list screen: whatever it shows is left alone.
+            stopRefresh();
+            return;
+        }
+        hideLoadingView();
+        settleUndeliveredPage(abandonedMode);
+    }
+
+    /**
+     * Brings the list back to rest after a page load that delivered nothing.
+     *
+     * @param mode the mode the page load ran in
+     */
+    private void settleUndeliveredPage(int mode) {
+        if (mode == STATE_LOAD_MORE && adapter != null) {
+            // pageIndex was not touched by loadMore, so a tap on the failed footer asks for the
+            // same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        stopRefresh();
+        if (hasListContent()) {
+            // The old rows stay, and so must their count, or the next load-more would fetch pages
+            // that are already in the list.
+            pageIndex = pageIndexBeforeReload;
+            return;
+        }
+        reloadOnRetry = true;
         showErrorView();
     }
 
@@ -490,8 +611,14 @@
      * 数据加载错误重试
      */
     protected void retryFromError() {
-        // The base version only switches to the empty state and starts no new load.
-        showEmptyView();
+        // Only a failed reload is known to be repeatable through loadData. After any other error
+        // the base version switches to the empty state and starts no new load.
+        if (reloadOnRetry) {
+            showLoadingView();
+            reload();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -561,7 +688,9 @@
         // Example with pageSize 20: a refresh returning 20 items sets pageIndex to 1 and calls
         // loadMoreComplete. A following load-more returning 7 appends them, sets pageIndex to 2
         // and calls loadMoreEnd(false). A null list counts as size 0.
-        pageIndex++;
+        // Replaced data is always page one, even if a cancelled reload has restored the old count
+        // before its result came in.
+        pageIndex = reset ? 1 : pageIndex + 1;
         int size = data == null ? 0 : data.size();
         if (reset && size == 0) {
             adapter.setEmptyView(emptyView);
